The customer-ticket and kitchen-ticket paths in the Dejavoo print service each build their own background task. The printer-setting check, the terminal object creation and the rule that any exception becomes a failed result are all copied in both places. Any fix to how a terminal job runs has to be made twice and can drift. The kitchen result handling is also harder to follow than it needs to be, because it checks the KDS setting in two branches. I want a single shared way to run a terminal print job, with no change in behaviour for either ticket type.

Today `doPrint(Ticket, PosTransaction)` and `doSentToKitchen` share the same skeleton. Each returns early when `useThisTerminalAsPrinter()` is false. Otherwise it starts an anonymous `AsyncTask<Void, Void, Boolean>` whose `doInBackground` creates a `DejavooPayment`, calls one terminal method inside a try, returns true on success and returns false from a catch of `Exception`. The only differences are which terminal method runs (`printTicket(ticket)` or `printTicketToKitchen(ticket, items)`) and what `onPostExecute` does with the result. The customer path ignores the result. The kitchen path either notifies the application or shows a toast.

That repetition is the weakness. The setting check, the background-thread contract, where the terminal object is built and how failures are collapsed to a boolean are policy for this class. At the moment that policy lives in two copies. Someone changing how a terminal job is run, for example adding a new job type such as a report, would have to copy the skeleton a third time.

My plan is one private method, `printOnTerminal`, that owns the skeleton. It takes two small private interfaces. `TerminalJob` receives the freshly created `DejavooPayment` and may throw `Exception`. `TerminalJobListener` receives the boolean on the UI thread. I keep anonymous classes rather than lambdas because that is how this file is written, and the Android build may not allow lambdas. The job receives the `DejavooPayment` as a parameter instead of creating it, so construction still happens inside `doInBackground`, off the UI thread, as it does now. I also keep the constructor call outside the try. Today an exception from the constructor is not turned into false, and this change should not alter that.

I considered leaving the `useThisTerminalAsPrinter()` guard in each public method and only sharing the AsyncTask. But the guard is part of "run this on the terminal" for every job, so it belongs in the shared method. It still runs on the calling thread before the task is created, so the early return behaves as before and no task is started when printing is disabled. The javadoc on `useThisTerminalAsPrinter` stays accurate.

The customer path passes a null listener, and the shared method checks for null before calling it. That keeps "does nothing with the result" explicit rather than requiring an empty listener. The comment that explained this inside the old catch block moves to the call site, where it still holds.

For the kitchen result I want to flatten the logic, so I checked it case by case. The old code with success true and KDS off calls `notifyKitchenPrinted(ticket, items)`. With success true and KDS on it does nothing. With success false and KDS on it returns. With success false and KDS off it shows the "No printer found." toast on `getCurrentContext()`. Checking `isKdsEnable()` first and returning, then branching on success, gives exactly the same four outcomes. The setting is still read once per callback, as before. The toast text, duration and context stay character for character. I reword the existing comment to match the new shape without changing what it says.

Two examples. First, with no stored settings, `useThisTerminalAsPrinter()` is true ("Dejavoo" equals "Dejavoo" and `DEFAULT_PRINTER` defaults to true). A kitchen send whose terminal call succeeds, with KDS off, reaches `notifyKitchenPrinted` in both the old and new code. Second, if "payment-gateway-id" is stored as something else, both old and new `doPrint` return immediately and create no task or `DejavooPayment`.

`onPostExecute` receives a `Boolean` that the listener takes as a primitive. The old code also unboxed it in `if(success)`, and `doInBackground` only ever returns true or false, so no null can reach the unboxing. `super.onPostExecute(success)` is still called first, as it is today.

Nothing outside the class should notice a difference. `TYPE_DEJAVOO_PRINTER`, the public constructor and all `PrintProcessor` methods keep their signatures. `PrintServiceManager` still reads the printer type with this constant as the default and instantiates the class. The new interfaces and method are private, so no other file can depend on them. The no-op methods (`initConnection`, `closeConnection`, `doPrintDrawerStatus`, `doPrint(String)`) are left alone, and the file header stays true.

A test should pin down five things. No terminal call happens when either setting disables printing. A throwing `printTicketToKitchen` with KDS off produces the toast. A throwing call with KDS on produces neither toast nor notification. A successful call with KDS on produces no notification. A throwing `printTicket` produces no visible effect at all.

@@ -23,6 +23,14 @@
 public class DejavooPrintService implements PrintProcessor {
     public static final int TYPE_DEJAVOO_PRINTER = 102;
 
+    private interface TerminalJob {
+        void run(DejavooPayment dejavooPayment) throws Exception;
+    }
+
+    private interface TerminalJobListener {
+        void onFinished(boolean success);
+    }
+
     @Override
     public void initConnection(Context context) {
 
@@ -35,28 +43,13 @@
 
     @Override
     public void doPrint(final Ticket ticket, PosTransaction posTransaction) {
-        if (!useThisTerminalAsPrinter()) {
-            return;
-        }
-        new AsyncTask<Void, Void, Boolean>() {
+        // The customer-ticket job does nothing with the result.
+        printOnTerminal(new TerminalJob() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                DejavooPayment dejavooPayment = new DejavooPayment();
-                try {
-                    dejavooPayment.printTicket(ticket);
-                    return true;
-                } catch (Exception e) {
-                    // Any exception from the terminal call becomes false; the customer-ticket task
-                    // does nothing with the result.
-                    return false;
-                }
+            public void run(DejavooPayment dejavooPayment) throws Exception {
+                dejavooPayment.printTicket(ticket);
             }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-            }
-        }.execute();
+        }, null);
     }
 
     /**
@@ -71,15 +64,43 @@
 
     @Override
     public void doSentToKitchen(final Ticket ticket, final List<TicketItem> items) {
-        if(!useThisTerminalAsPrinter()){
+        printOnTerminal(new TerminalJob() {
+            @Override
+            public void run(DejavooPayment dejavooPayment) throws Exception {
+                dejavooPayment.printTicketToKitchen(ticket, items);
+            }
+        }, new TerminalJobListener() {
+            @Override
+            public void onFinished(boolean success) {
+                // When KDS is enabled nothing happens either way. Otherwise, success tells the app
+                // the kitchen ticket printed and failure shows a "No printer found." toast.
+                if (OroApplication.getInstance().getOutlet().isKdsEnable()) {
+                    return;
+                }
+                if (success) {
+                    OroApplication.getInstance().notifyKitchenPrinted(ticket, items);
+                } else {
+                    Toast.makeText(OroApplication.getInstance().getCurrentContext(),"No printer found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a job on the terminal in an AsyncTask, unless useThisTerminalAsPrinter forbids it.
+     * Any exception from the terminal call becomes false, which is handed to the listener on the
+     * UI thread when one is given.
+     */
+    private void printOnTerminal(final TerminalJob job, final TerminalJobListener listener) {
+        if (!useThisTerminalAsPrinter()) {
             return;
         }
-        new AsyncTask<Void,Void,Boolean>(){
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 DejavooPayment dejavooPayment = new DejavooPayment();
                 try {
-                    dejavooPayment.printTicketToKitchen(ticket,items);
+                    job.run(dejavooPayment);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -89,20 +110,11 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
-                // When KDS is enabled nothing happens either way. Otherwise, success tells the app
-                // the kitchen ticket printed and failure shows a "No printer found." toast.
-                if(success){
-                    if(!OroApplication.getInstance().getOutlet().isKdsEnable())
-                    OroApplication.getInstance().notifyKitchenPrinted(ticket, items);
-                }else {
-                    if(OroApplication.getInstance().getOutlet().isKdsEnable()){
-                        return;
-                    }
-                    Toast.makeText(OroApplication.getInstance().getCurrentContext(),"No printer found.", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFinished(success);
                 }
             }
         }.execute();
-
     }
 
     @Override
